When the information section of the profile screen saves its state and is later restored, only the container's own state survives. Anything its child views would normally remember, such as a scroll position, is lost, so the user returns to a reset section. Saving and restoring should cover the child views as well, and states saved in the present form must still restore without error.

Today saveState returns whatever super.onSaveInstanceState() gives, and restoreState hands that value straight to super.onRestoreInstanceState. In the Android framework those callbacks concern a single view: a view group's onSaveInstanceState does not walk its children. The walk happens in the hierarchy dispatch, which saveHierarchyState and restoreHierarchyState start. So the pair looks symmetrical and complete, yet what it carries describes only the outer layout, which has almost nothing worth remembering.

Take a child scroll container with an id, scrolled to offset 400. Under the present lines the returned Parcelable has no entry for that child, so a newly inflated section starts at offset 0 even though restoreState is called. With the hierarchy included, the child's state is stored under its id and handed back to it, and it can return to 400. Passing null to restoreState gives super.onRestoreInstanceState(null) today, and that path should stay exactly as it is.

I keep the override signatures and return a Bundle holding two things: the view's own state, obtained as now, and a SparseArray filled by saveHierarchyState. Using the hierarchy array alone would be shorter, but the dispatch skips any view without an id, including the root, so the own state could silently disappear. Keeping it separately costs one key; if the root does have an id its state is applied twice with the same content, which is harmless. Overriding onSaveInstanceState itself to collect the children would be worse, because the framework's normal dispatch would then gather them twice. Picking out individual children by hand would need updating whenever the layout changes.

Restoring needs some care. A state that is not a Bundle, whether null or one produced in the present form, goes to super.onRestoreInstanceState as before, so an older saved value is still accepted. For a Bundle, I set the class loader from the context before reading anything: after process death the contents are unparcelled lazily, and child states may come from library classes that the framework's default loader cannot find. The own state is restored first, then the children. A child with no id, or with state saving disabled, is still not remembered; that is the platform's usual rule and I leave it alone.

What a caller would notice is that saveState now returns a Bundle instead of the view's base state object. The declared type remains Parcelable?, and ProfileFragment probably just stores the value and passes it back, though it is worth checking that nothing inspects its concrete type. A test should save a section whose child has an id and non-default state, parcel and unparcel the result, restore it into a fresh instance and compare the child. Two more cases should pin that null and a plain base state restore without throwing.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,12 +109,31 @@
 
     override fun getLandscapeMenuItemId(): Int = R.id.btnInformation
 
+    /**
+     * Captures this view's own state together with the states of its children that have an id;
+     * onSaveInstanceState alone covers only this view.
+     */
     override fun saveState(): Parcelable? {
-        return super.onSaveInstanceState()
+        val viewStates = SparseArray<Parcelable>()
+        saveHierarchyState(viewStates)
+
+        val state = Bundle()
+        state.putParcelable(KEY_OWN_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_VIEW_STATES, viewStates)
+        return state
     }
 
     override fun restoreState(savedState: Parcelable?) {
-        super.onRestoreInstanceState(savedState)
+        if (savedState !is Bundle) {
+            // Either null or a state that holds only this view's own part.
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        // Child states may be of library classes that the default class loader cannot find.
+        savedState.classLoader = context.classLoader
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_OWN_STATE))
+        savedState.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES)?.let { restoreHierarchyState(it) }
     }
 
     private fun setUpComponent(screenRouter: ProfileScreenRouter) {
@@ -128,6 +149,9 @@
 
     companion object {
 
+        private const val KEY_OWN_STATE = "own_state"
+        private const val KEY_VIEW_STATES = "view_states"
+
         @Keep
         @JvmStatic
         fun create(parent: ViewGroup, screenRouter: ProfileScreenRouter): ViewGroup = (parent.context.getSystemService(
